The debug screen has a single action, and it fires on one tap: touching the row immediately asks the server to reset the user, wipes every locally stored user and closes the screen. A stray tap is enough to lose the current account state. There is also no way to clear only the local users, for example to test a fresh login, without also resetting the account on the server. Add a second action that clears only the local users. Both destructive actions should ask for confirmation first and do nothing if the user backs out.

Right now the screen builds `items` with one entry, "处理为新用户", hands it to a `BaseRecyclerAdapter` and registers a click listener whose `switch` maps position 0 straight to `resetUserData()`. That method subscribes to `ApiClient.getInstance().resetUser()` on an io thread and, back on the main thread, deletes all users through `AppDatabase.getInstance(this).getUserDao().deleteAllUsers()` and calls `finish()`. An error only shows a toast. Nothing sits between the tap and the network call, so the most destructive thing this screen can do is also the easiest to trigger by accident.

The other gap is that the local cleanup only exists as the tail of the server reset. Someone who only wants the device to forget the stored user has no path to it. The server reset is the only caller of those two lines.

I want the list to carry two actions: the existing server reset at position 0 and a new local-only clear at position 1, labelled "仅清除本地用户". Each action should run only after the user confirms it in a dialog. Cancelling, or dismissing the dialog any other way, must leave everything as it is.

For the local-only action I pull the two lines from the success callback into a private `clearLocalUsers()` method. The success callback then calls that same method, so the server reset keeps doing exactly what it does today after a response: delete all local users, then finish. The new row calls it directly with no network call at all. Sharing one method keeps the two actions from drifting apart, for example if the local cleanup later needs to clear more than the user table. The comment in the success callback still holds, because the local delete still only happens once the request emits a response.

For the confirmation I add a small `confirmAction(title, message, action)` helper that builds an `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. The positive button runs the given `Runnable`, and the negative button has a null listener, so it just dismisses. I use `android.app.AlertDialog` because it is part of the platform, so nothing new has to be assumed about the libraries on the classpath. The alternative the code invites is to put the dialog inside `resetUserData()` itself. That would mix the UI question into the method that owns the request, and I would then need a second copy of the dialog for the local action. A single helper that takes the action as a method reference (`this::resetUserData`, `this::clearLocalUsers`) keeps both flows identical in how they ask. The dialog title is `items.get(position)`, so the title always matches the row that was tapped.

Positions are indexes into `items`, and they were a bare `0` in the switch. With two rows, bare numbers make it easy for the list order and the switch to disagree. I introduce `POSITION_RESET_USER` and `POSITION_CLEAR_LOCAL_USERS` as private constants and use them as the case labels. A comment by the `items.add` calls says the order must match those constants. A tap on any position other than the two still does nothing, as the listener comment says today. I reword that comment to mention the confirmation step.

Two comments become false and need mending. The header comment describes "a one-row list" in which tapping the first row resets immediately. It now has to describe two rows, what each does, and the confirmation. The listener comment said only position 0 has an action. The new method gets its own javadoc stating that it does not contact the server.

Here is what the example inputs give. Today, a tap at position 0 calls `resetUserData()` at once. On success the local users are deleted and the activity finishes; on failure a toast shows the throwable's message. Under the new lines, the same tap only shows a dialog titled "处理为新用户". Choosing OK leads to the same request and the same outcomes. Choosing cancel sends no request and changes nothing. Today, a tap at position 1 cannot happen because there is no such row. Afterwards it shows a dialog titled "仅清除本地用户", and OK deletes all local users and finishes without any server call.

There are a few edge cases. The dialog belongs to this activity, so if the activity goes away while the dialog is up, the action never runs, which is the safe outcome. The local delete runs on the main thread in both paths, just as it does today after `observeOn(AndroidSchedulers.mainThread())`. So I am not changing threading for the DAO call. Whether the database allows main-thread access is already settled elsewhere, probably in how `AppDatabase` is built, and this change does not alter it. The error path of the reset is untouched: toast and stay open.

Callers are unaffected in their shape. The view binding class only holds a `DebugActivity` target and binds `mRecyclerView`. The existing Robolectric test builds the activity with `setup()`, which still runs `onCreate` and `setupRecyclerView` without any network or dialog. No public or protected member changes name. `getLayout` and `setupToolbar` stay as they are.

A test should pin down the new behaviour. After setup, the adapter reports two items in the stated order. Clicking position 0 shows a dialog and issues no reset request until the positive button is pressed. Pressing cancel leaves the local user table and the activity untouched. Clicking position 1 and confirming empties the local users and finishes the activity without touching `ApiClient`. With Robolectric, the latest alert dialog can be found through the shadow dialog helpers and its buttons clicked. Checking `isFinishing()` covers the close.

@@ -1,11 +1,14 @@
 /*
- * Debug screen listing actions in a one-row list; tapping the first row asks the server to reset
- * the user, then deletes every locally stored user and closes the screen. onCreate fills items
- * before setupRecyclerView hands that list to the adapter, so the rows shown are the entries of
- * items.
+ * Debug screen listing actions in a list. The first row asks the server to reset the user, then
+ * deletes every locally stored user and closes the screen; the second row only deletes the locally
+ * stored users and closes the screen, without contacting the server. Both actions ask for
+ * confirmation in a dialog first, and nothing happens if the dialog is cancelled. onCreate fills
+ * items before setupRecyclerView hands that list to the adapter, so the rows shown are the entries
+ * of items.
  */
 package com.quavanor.huizhaoquan.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,10 @@
     private BaseRecyclerAdapter<String> adapter;
     private List<String> items;
 
+    // Indexes into items; onCreate must add the rows in this order.
+    private static final int POSITION_RESET_USER = 0;
+    private static final int POSITION_CLEAR_LOCAL_USERS = 1;
+
     @Override
     public int getLayout() {
         return R.layout.activity_debug;
@@ -47,7 +54,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         items = new ArrayList<>();
+        // Row order must match POSITION_RESET_USER and POSITION_CLEAR_LOCAL_USERS.
         items.add("处理为新用户");
+        items.add("仅清除本地用户");
         setupRecyclerView();
     }
 
@@ -62,12 +71,19 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, getResources().getDrawable(R.drawable.category_divider)));
-        // Positions are indexes into items; only position 0 has an action, and a tap on any other
-        // row does nothing.
+        // Positions are indexes into items; each action runs only after it is confirmed in a
+        // dialog, and a tap on any other row does nothing.
         adapter.setOnItemClickListener((view, position) -> {
             switch (position) {
-                case 0:
-                    resetUserData();
+                case POSITION_RESET_USER:
+                    confirmAction(items.get(position),
+                            "将在服务器重置当前用户并删除本地保存的用户，确定继续吗？",
+                            this::resetUserData);
+                    break;
+                case POSITION_CLEAR_LOCAL_USERS:
+                    confirmAction(items.get(position),
+                            "将删除本地保存的用户，服务器上的数据不受影响，确定继续吗？",
+                            this::clearLocalUsers);
                     break;
             }
         });
@@ -84,12 +100,32 @@
                 .subscribe((BaseResponseModel<Void> response) -> {
                     // Local users are deleted only after the request emits a response, so a failed
                     // request leaves the stored user in place.
-                    AppDatabase.getInstance(this).getUserDao().deleteAllUsers();
-                    finish();
+                    clearLocalUsers();
                 }, (Throwable throwable) -> {
                     // Errors only show a toast; the screen stays open.
                     ToastUtils.show(this, throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Deletes every locally stored user and closes the screen, without contacting the server.
+     */
+    private void clearLocalUsers() {
+        AppDatabase.getInstance(this).getUserDao().deleteAllUsers();
+        finish();
+    }
+
+    /**
+     * Shows a dialog with the given title and message; action runs only when the positive button
+     * is tapped, and cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmAction(String title, String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
